Tapping the leave button in a group conversation's settings takes effect at once: the local conversation is deleted and the leave request goes to the server, with no chance to back out. One stray tap costs the user the group and its local copy. Please make leaving ask first. The question should name the group when it has a name, and say that the conversation on this device will be deleted too. Cancelling or dismissing it must leave everything untouched. Confirming must do exactly what the button does today, and repeated taps must not stack up several questions.

The leave handler, SettingLeaveGroupClickListener, does its whole job inside onClick. It fetches the LocalDataManager, calls deleteConversation on it, and then asks conversationService to delete the conversation with a SettingExitCallback. The comment in that body spells out the consequence: the local copy goes before the server request, whatever the request's outcome. So one tap is enough to lose the local conversation, and even a failed request does not bring it back.

That makes this the most destructive control on the screen, and it has no step at which the user can change their mind. A confirmation in front of it is the smallest thing that closes the gap. I want the question to come before the local deletion, not merely before the server call, because the local deletion is the part that nothing here undoes.

Another route would be to reverse the order, so the server is asked first and the local copy is dropped only on success. That would soften a failed request, but it does nothing for a mistaken tap that succeeds, and it would shift work into the callback, which probably relies on the present order. I leave the sequence as it is and only change when it starts. The two calls, their arguments and the progress texts stay as they stand.

The neatest shape is to keep the existing body where it is and give it a different trigger. The tap listener keeps its name and its View.OnClickListener role, but its onClick only calls confirmLeaveGroup. The deletion body becomes the onClick of a new inner class, SettingLeaveConfirmListener, which implements DialogInterface.OnClickListener and is attached only to the positive button. Because the body refers to ConversationSettingActivity.this explicitly, it works unchanged from the second inner class. The negative button gets a null listener, which on Android simply closes the dialog, and pressing Back on the dialog does the same without reaching any deletion code.

For the wording I read getConversation_name from the conversation. For a group named 周末爬山, the present lines delete it the moment the button is tapped. With the new ones the user sees 确定要退出“周末爬山”吗？退出后本机上的会话也会被删除。 and nothing is deleted until 退出 is pressed. If the name is null or empty, quoting it would give a silly message, so the text falls back to 确定要退出该群聊吗？ followed by the same warning. The message is built on every tap that opens the question, so a group renamed on this screen should be asked about under its new name: a rename is stored on the same conversation object, which I note beside the lookup.

The second sentence of the message matters as much as the first. Someone leaving a group may well expect to keep the old conversation on the phone, and the code does not let them. Saying so in the question turns a surprise into a choice. I keep the texts inline because the strings passed to SettingExitCallback in this handler are inline too, and the dialog reuses 提示 as its title, so it reads as part of the same flow.

Two quick taps could both arrive before the first dialog takes over input. I keep the dialog in a field, leaveDialog, and confirmLeaveGroup returns early if that dialog is still showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with the current name. Testing only for null would be wrong here, since it would block every attempt after the first cancel.

The field also serves the activity's lifecycle. If the screen is destroyed with the question still open, for example on rotation, Android logs a leaked window. I therefore override onDestroy, dismiss the dialog if there is one, clear the field and then call through to super. The question is not shown again after a rotation. That is the safe direction to fail in, because nothing has been deleted and the user can tap once more. Dismissing a dialog that has already closed is harmless, so no isShowing test is needed there.

Back handling on the screen itself needs no attention. While the dialog is up it receives the Back key in its own window, so the activity's onKeyDown does not run and pending renames or pin toggles are not sent back early. The description at the top of the file lists what the screen offers, so it gains a sentence saying that leaving has to be confirmed.

A test should pin down that tapping leave on its own calls neither deleteConversation, and that cancelling or pressing Back keeps it that way. Confirming should call the local deletion once and then the server one once, in that order. It should also check the message for a named group, for a null name and for an empty one, that two taps in a row leave a single dialog, and that a tap after a cancel opens the question again.

@@ -3,6 +3,7 @@
  * and a read-only flag. The member grid gets extra add and delete tiles when editable. Rename,
  * pin, notify, sync-to-contacts and leave rows are shown according to read-only, draft and
  * multi-user state. A read-only view only offers a button that opens the stored conversation.
+ * Leaving has to be confirmed in a dialog before anything is deleted.
  * Renames and pin toggles collect on changedConversation, which both Back paths return with
  * RESULT_OK. Member picks and renames come back through onActivityResult. onCreate must load
  * intent data before building views, because the views read conversation, readonly and peopleIds.
@@ -10,6 +11,8 @@
 package com.welbefen.kit.internal.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,6 +102,9 @@
 	
 	int currentUserId = -999;
 
+	/** 退出讨论组的确认框，未弹出过时为null **/
+	private AlertDialog leaveDialog = null;
+
 	/** 返回时的结果码 **/
 	private int resultCode = RESULT_CANCELED;
 
@@ -128,6 +134,18 @@
 	class SettingLeaveGroupClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			confirmLeaveGroup();
+		}
+
+	}
+
+	/**
+	 * 确认退出讨论组监听类，用户确认后才真正退出
+	 *
+	 */
+	class SettingLeaveConfirmListener implements DialogInterface.OnClickListener {
+
+		public void onClick(DialogInterface dialog, int which) {
 			LocalDataManager localDataManager = LocalDataManager.getInstance(ConversationSettingActivity.this);
 			// Deletes the local conversation before the server request, so the local copy is gone
 			// whatever the request's outcome.
@@ -387,6 +405,33 @@
 		StringBuffer sb = new StringBuffer(getString(R.string.mx_message_setting_title));
 		sb.append("(").append(count).append("人)");
 		titleView.setText(sb.toString());
+	}
+
+	/**
+	 * 退出讨论组前弹出确认框
+	 */
+	void confirmLeaveGroup() {
+		// A second tap while the question is still open must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("确定要退出");
+		// A rename is stored on this same conversation object, so the name is the current one.
+		String name = conversation.getConversation_name();
+		if (name != null && !"".equals(name)) {
+			sb.append("“").append(name).append("”");
+		} else {
+			sb.append("该群聊");
+		}
+		sb.append("吗？退出后本机上的会话也会被删除。");
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(sb.toString())
+				.setPositiveButton("退出", new SettingLeaveConfirmListener())
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	void openConversation(Conversation conversation){
@@ -483,6 +528,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
